Code that handles a non-authenticated logging event can only reach its payload through dispatch, which takes three consumers and returns nothing. Callers that want a value from the event, such as a name, a flag or a derived object, have to capture it from inside a lambda. Callers that only care about one case still have to write three consumers. The union should offer a value-returning way to branch over its three cases, in the same argument order as dispatch. It should also let code test which case an instance is and narrow it to that case type.

The class is a closed union with three cases: ImpressionNonAuthCase, InteractionNonAuthCase and NoNonAuthEvent. The constructor is package-private, which is what keeps the union closed. The only way to act on the case is the abstract dispatch method. It takes three Consumer arguments in the order interaction, impression, none, and each subclass calls exactly one of them with itself. Dispatch returns void, so the union supports only side effects.

That suits the two loggers that use it today. Both hand the payload to an event logger and need nothing back. It stops fitting as soon as a caller wants a result. Turning an event into a label, or deciding from its case whether it should be sent, means declaring a local holder, writing to it from a consumer and reading it afterwards. Java lambdas cannot assign captured locals, so the holder has to be an array or a mutable wrapper. Every case also has to be handled at each call site, even one that only cares about interactions.

The first part of the fix is a value-returning counterpart to dispatch. I am adding an abstract generic map method. It takes one Function per case, in the same interaction, impression, none order, and returns whatever the chosen function returns. Each subclass implements it by calling only its own function with this and returning the result. That mirrors exactly how dispatch is implemented per case. Function comes from the same com.spotify.dataenum.function package as the Consumer already imported, so the only new import is its sibling. No new dependency is involved.

I considered implementing map in terms of dispatch in the base class, with a holder filled inside each consumer. That would mean one method instead of four, but it would rebuild inside the class the very pattern I want callers to stop writing. It would also make map depend on dispatch calling exactly one consumer. Each case already overrides dispatch directly, so giving each case its own map override keeps the two operations symmetric. It also keeps each one obviously correct on its own.

The second part covers code that only wants to know which case it holds. Today that means an instanceof check against the nested class, which works because the subclasses are public. It is ad hoc and ties the caller to the nested class names. I am adding three boolean predicates on the base class, one per case, each an instanceof test. I am also adding three narrowing methods, each a plain cast to the case type. They are final on the base class because the union is closed and no subclass should redefine them.

For the narrowing methods I weighed throwing an IllegalStateException with a message naming the actual case. I settled on the plain cast. A caller who narrows to the wrong case has a logic error either way, and the ClassCastException already names both types. The cast also keeps these methods as thin as the rest of the union's accessors, such as getImpressionNonAuthData, which returns the field and adds nothing. The javadoc on the narrowing methods says that the predicate should be checked first and that the wrong case throws.

Argument order needs care. The existing javadoc warns that dispatch lists interaction first while the factories list impression first. Map follows dispatch, not the factories. If it followed the factories, a caller switching from dispatch to map would silently swap the interaction and impression handlers. Since every handler has a different parameter type this would usually fail to compile, but not when the lambdas ignore their argument. I am widening that javadoc so the warning covers map as well. I am also updating the header comment, which currently describes dispatch as the only way in and says nothing of map or the case checks.

Here is a concrete example. Take event = NonAuthEvent.ofImpressionNonAuth(data) with a non-null data. Under the current lines, getting the string "impression" out of it means a one-element String array and a dispatch call with three consumers, one of which writes into the array. Under the new lines, event.map(i -> "interaction", i -> "impression", n -> "none") returns "impression" directly. On that same event, isImpressionNonAuth() is true and isInteractionNonAuth() is false. asImpressionNonAuth() returns the same object typed as ImpressionNonAuthCase, so getImpressionNonAuthData() can be called on it. asInteractionNonAuth() throws ClassCastException.

A second example: a NoNonAuthEvent built with new NoNonAuthEvent(). Map on it calls only the third function, and isNoNonAuthEvent() is true. This does not interact with its identity-based equality. The predicates test the runtime type, never equals, so two distinct NoNonAuthEvent instances both answer true even though they are not equal to each other. The javadoc on NoNonAuthEvent about equality stays accurate and needs no change.

On null handling: map does not guard its function arguments, and neither does dispatch for its consumers. Passing null for the function of the matching case throws a NullPointerException when map tries to apply it. Passing null for a non-matching case goes unnoticed. That is the same contract dispatch has today, and I keep it rather than give the two methods different rules. A mapping function may return null, and map passes it through unchanged. Nothing in the union relies on the result.

Compatibility is straightforward. The factories, the dispatch signature, the getters, equals, hashCode and toString stay exactly as they are. The two loggers that call ofImpressionNonAuth, ofInteractionNonAuth, dispatch and the two getters keep compiling and behave the same. The new abstract map method does force every subclass to implement it. Subclasses are limited to this package by the package-private constructor, and all three in this class get an implementation. There may be another subclass elsewhere in the package, though that is unlikely; if there is, it would need one too, and that still has to be checked when building.

The type parameter is named R on the abstract declaration and on each override. None of the case classes declares a type parameter of its own, so there is no shadowing. The overrides mark their parameters final, matching how the dispatch overrides are written. The abstract declaration leaves them unmarked, as the abstract dispatch does.

A test should pin down three things. For each of the three cases, map must call only the matching function and return its value, with the interaction function first in the argument list. A mismatched order would show up as the wrong label. For each case, exactly one of the three predicates must be true. Narrowing must return the same instance for the matching case and throw ClassCastException for the other two. It is also worth asserting that map and dispatch agree, by checking that a map returning a per-case label and a dispatch writing one into a holder give the same answer for each factory.

Taken together, the union gains a way to compute from an event and a way to inspect its case. None of what callers rely on today changes, and the odd interaction-first order now applies consistently to every branching operation and is documented on both dispatch and map.

@@ -1,6 +1,8 @@
 /*
  * Union of non-authenticated logging cases: an impression, an interaction or none. dispatch runs
- * only the consumer that matches the instance's case and passes it the instance itself. The
+ * only the consumer that matches the instance's case and passes it the instance itself; map does
+ * the same with functions and returns the chosen function's result. The is and as methods test for
+ * and narrow to a single case. The
  * impression and interaction cases are built through the static factories, check their payload for
  * null and compare by payload. NoNonAuthEvent has no static factory and is created with its
  * implicit constructor.
@@ -8,6 +10,7 @@
 package com.spotify.kids.logging;
 
 import com.spotify.dataenum.function.Consumer;
+import com.spotify.dataenum.function.Function;
 
 public abstract class NonAuthEvent {
   /**
@@ -23,14 +26,60 @@
     return new InteractionNonAuthCase(interactionNonAuthData);
   }
 
+  public final boolean isImpressionNonAuth() {
+    return (this instanceof ImpressionNonAuthCase);
+  }
+
+  public final boolean isInteractionNonAuth() {
+    return (this instanceof InteractionNonAuthCase);
+  }
+
+  public final boolean isNoNonAuthEvent() {
+    return (this instanceof NoNonAuthEvent);
+  }
+
+  /**
+   * Narrows this event to the impression case. Check isImpressionNonAuth first; any other case
+   * throws ClassCastException.
+   */
+  public final ImpressionNonAuthCase asImpressionNonAuth() {
+    return (ImpressionNonAuthCase) this;
+  }
+
+  /**
+   * Narrows this event to the interaction case. Check isInteractionNonAuth first; any other case
+   * throws ClassCastException.
+   */
+  public final InteractionNonAuthCase asInteractionNonAuth() {
+    return (InteractionNonAuthCase) this;
+  }
+
+  /**
+   * Narrows this event to the none case. Check isNoNonAuthEvent first; any other case throws
+   * ClassCastException.
+   */
+  public final NoNonAuthEvent asNoNonAuthEvent() {
+    return (NoNonAuthEvent) this;
+  }
+
   /**
    * The parameter order is interaction, impression, none, while the factories list impression
-   * first; pass the consumers in the declared order.
+   * first; pass the consumers in the declared order. map uses the same order.
    */
   public abstract void dispatch(
       Consumer<InteractionNonAuthCase> interactionNonAuthCase,
       Consumer<ImpressionNonAuthCase> impressionNonAuthCase,
       Consumer<NoNonAuthEvent> noNonAuthEventCase);
+
+  /**
+   * Applies only the function that matches this instance's case, passing it the instance itself,
+   * and returns that function's result. The parameter order is interaction, impression, none, the
+   * same as dispatch.
+   */
+  public abstract <R> R map(
+      Function<InteractionNonAuthCase, R> interactionNonAuthCase,
+      Function<ImpressionNonAuthCase, R> impressionNonAuthCase,
+      Function<NoNonAuthEvent, R> noNonAuthEventCase);
 
   public static final class ImpressionNonAuthCase extends NonAuthEvent {
     private final ImpressionNonAuthData impressionNonAuthData;
@@ -46,6 +95,13 @@
         final Consumer<ImpressionNonAuthCase> impressionNonAuthCase,
         final Consumer<NoNonAuthEvent> noNonAuthEventCase) {
       impressionNonAuthCase.accept(this);
+    }
+
+    public final <R> R map(
+        final Function<InteractionNonAuthCase, R> interactionNonAuthCase,
+        final Function<ImpressionNonAuthCase, R> impressionNonAuthCase,
+        final Function<NoNonAuthEvent, R> noNonAuthEventCase) {
+      return impressionNonAuthCase.apply(this);
     }
 
     public final ImpressionNonAuthData getImpressionNonAuthData() {
@@ -90,6 +146,14 @@
         final Consumer<NoNonAuthEvent> noNonAuthEventCase) {
       // Invokes only the interaction consumer; the other two are never called for this case.
       interactionNonAuthCase.accept(this);
+    }
+
+    public final <R> R map(
+        final Function<InteractionNonAuthCase, R> interactionNonAuthCase,
+        final Function<ImpressionNonAuthCase, R> impressionNonAuthCase,
+        final Function<NoNonAuthEvent, R> noNonAuthEventCase) {
+      // Applies only the interaction function; the other two are never called for this case.
+      return interactionNonAuthCase.apply(this);
     }
 
     public final InteractionNonAuthData getInteractionNonAuthData() {
@@ -132,5 +196,12 @@
         final Consumer<NoNonAuthEvent> noNonAuthEventCase) {
       noNonAuthEventCase.accept(this);
     }
+
+    public final <R> R map(
+        final Function<InteractionNonAuthCase, R> interactionNonAuthCase,
+        final Function<ImpressionNonAuthCase, R> impressionNonAuthCase,
+        final Function<NoNonAuthEvent, R> noNonAuthEventCase) {
+      return noNonAuthEventCase.apply(this);
+    }
   }
 }
